The courses repository can record only one watched video per call. A screen that wants to mark several videos of a course as watched has to loop over them and match each outcome to its video. Callers should be able to hand over all the videos of one course at once and learn the outcome for each, so that one failure neither hides nor blocks the others. Saving a single video must keep working as it does today.

Today `saveWatchVideo` wraps `api.saveWatchVideo(courseId, videoId)` in `safeApiCall` and gives back one `Resource` for one video. That suits the present caller, the view model, which stores that single `Resource` in its response holder. For several videos, however, the loop and the pairing of outcomes with video ids fall to whoever calls the repository. The call takes a single video id, so covering many videos means making many requests, and the repository is the natural place to do that.

I add `saveWatchVideos(courseId, videoIds)`, which returns a `Map<Int, Resource<WatchVideoCourseResponse>>` and delegates each id to the existing `saveWatchVideo`. The tempting shortcut is one `safeApiCall` around a loop of Api calls, but that yields a single `Resource` for the whole batch. If the second of three requests failed, the caller could not tell that the first one had been saved. With one `safeApiCall` per video, each outcome stands alone. A plain list of `Resource` values would also work, but the caller would then have to match positions to ids again, which is the awkwardness I want to remove.

Take course 7 with videos 11, 12 and 13. At present the caller makes three separate calls, `saveWatchVideo(7, 11)` and so on, and keeps track of the three results itself. With the new method it makes one call and gets a map with the keys 11, 12 and 13. If the request for 12 comes back as a failure `Resource`, 13 is still sent, and the caller can pick out 12 to send again. For the list 11, 11, 12, a hand-written loop sends three requests, whereas the new method sends two, because `distinct()` drops the repeated id. A map could hold only one result per id anyway, so a second request for 11 would merely overwrite the first result.

The requests run one after the other in list order. I prefer that to starting them in parallel, since they all record progress on the same course and I don't know how the server treats simultaneous writes. `associateWith` is an inline function, so the suspend call inside its lambda is allowed, and the map it builds keeps the order of the ids. An empty list makes no request and gives an empty map. If `safeApiCall` lets an exception through, cancellation for instance, the batch ends there without a map; how it treats cancellation still has to be checked in `BaseRepository`.

The comment at the top of the file says that each method hands exactly one Api call to `safeApiCall` and returns its `Resource`. The new method breaks that statement, so the comment has to name the exception. A test with a fake `Api` should pin down that a failure in the middle does not stop later ids, that each key holds its own result, that a repeated id is sent once, and that an empty list sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives callers suspend access to the course-related calls of Api: categories, course lists and
- * search, single course, buying, saving a watched video, and reading or adding video comments.
+ * search, single course, buying, saving watched videos, and reading or adding video comments.
  * Each method hands exactly one Api call to the inherited safeApiCall and returns the Resource it
- * yields. The repository keeps no state beyond the Api it receives, and its methods need no
- * particular call order.
+ * yields. The exception is saveWatchVideos, which does this once per video and returns the
+ * Resources keyed by video id. The repository keeps no state beyond the Api it receives, and its
+ * methods need no particular call order.
  */
 package com.draverel.fosha.ui.main.studentPackage.coursePackage
 
@@ -75,6 +76,25 @@
         return safeApiCall { api.saveWatchVideo(courseId, videoId) }
     }
 
+    /**
+     * Saves several watched videos of one course, one request after the other in the order of
+     * videoIds. An id that occurs more than once is sent only once.
+     *
+     * The result maps each video id to the Resource of its own request. A failure Resource does
+     * not stop the remaining requests, so the caller can pick out the ids to send again. An
+     * empty list makes no request and gives an empty map.
+     */
+    suspend fun saveWatchVideos(
+        courseId: Int,
+        videoIds: List<Int>
+    ): Map<Int, Resource<WatchVideoCourseResponse>> {
+        // Each video goes through its own safeApiCall; a single one around the whole loop would
+        // yield one Resource and lose which videos were saved.
+        return videoIds.distinct().associateWith { videoId ->
+            saveWatchVideo(courseId, videoId)
+        }
+    }
+
     suspend fun getVideoComments(id: Int, page: Int): Resource<VideoCommentsResponse> {
         return safeApiCall { api.getVideoComments(id,page) }
     }
